The video album screen always lays its groups out in exactly two columns. That suits a phone held upright. In landscape or on a tablet, each tile is stretched across half the screen and only a few tiles fit in view. The grid should adapt to the width it has: keep two columns on narrow phones and show more on wider screens. It should also follow rotation or resizing when the activity handles those changes without being recreated. The order and names of the groups must stay as they are.

At the moment the grid's shape is fixed. The view is built with a `GridLayoutManager` constructed with a literal span count of 2. The comment above the group names relies on that too: with two columns, the eight groups fill four full rows. Nothing looks at how wide the screen is. So a tablet or a rotated phone gets the same two enormous tiles per row as a 360dp phone. The cause is simply that hard-coded 2. The fix is to work out the span count from the available width.

I want a minimum tile width, not a table of devices or a fixed landscape count. I'll take 180dp as the narrowest a group tile should get. I'll divide the current `Configuration.screenWidthDp` by that width and keep the result at two or more, so small phones look exactly as they do today. I considered checking orientation and choosing 2 or 3 columns. That treats a small landscape phone and a large portrait tablet alike, and width is what actually decides whether a tile fits. I also considered reading the RecyclerView's measured width after layout. That means waiting for a layout pass and then changing the span count. The layout animation would play on the wrong arrangement. The configuration is available in `onCreateView` before the layout manager exists, so the first layout already uses the right count.

I'll put the calculation in one private helper that takes a `Configuration`. It can then be called both when the view is created and when the configuration changes. The helper has to handle `SCREEN_WIDTH_DP_UNDEFINED`, which is how the platform reports an unknown width. In that case it falls back to the minimum of two columns. I'll also cap the count at the number of groups. A very wide screen with eight groups would otherwise ask for more columns than there are tiles and leave empty cells on the right. The cap runs before the two-column floor, so an empty list still yields two columns rather than zero. A zero span count would make `GridLayoutManager` throw. The list is filled before the layout manager is built, so at creation time the cap sees all eight names.

Rotation in a normal activity recreates the fragment's view, and the new `onCreateView` picks up the new width on its own. If the activity declares that it handles configuration changes itself, the view is not rebuilt, and the grid would keep its old count. To cover that case I'll override `onConfigurationChanged` and call `setSpanCount` on the existing layout manager. That means the layout manager becomes a field instead of a local variable in `onCreateView`. I'll call it `layoutManager`. I'll clear it in `onDestroyView` so that a configuration change arriving while the fragment sits on the back stack without a view does not touch a manager that belongs to a discarded view. The navigation activity removes and adds fragments with `addToBackStack`, so that state probably does occur in practice. The null check in `onConfigurationChanged` covers it.

Two comments become false and need mending. The javadoc on `onCreateView` promises a two-column grid. The comment above the group names says two columns and four full rows. The second still holds for narrow phones, but wider screens can leave the last row partly filled, and the comment should say so. The part about the list being cleared first, so a rebuilt view lists the groups once, stays true. The order of the names does not change.

A new import for `android.content.res.Configuration` is needed for the helper's parameter and for the override. Everything else comes from calls the fragment already makes on the platform and on `GridLayoutManager`. `streamingManager`, the adapter construction, the item animator and the layout animation stay as they are. `newInstance()` and the public constructor are untouched, so the navigation activity's transactions and the test that finds the fragment by its tag keep working.

Some examples with the new lines. A phone at 360dp gives 360 / 180 = 2 columns, the same as today's literal 2. A 320dp phone gives 1, which the floor raises to 2, again as today. The same phone rotated to 731dp gives 4 columns, so the eight groups take two rows instead of four. A tablet at 1280dp gives 7 columns: the first row holds seven groups and the second holds "Aayathamaa - Kavithaigal" alone. A screen of 1600dp would compute 8 and stay at 8 after the cap, the number of groups. Under the present code every one of these shows 2 columns.

A test should pin down the helper's mapping from width to column count: undefined width gives 2, widths below 360dp give 2, and a width that is a multiple of 180dp from 360dp to 1440dp gives that multiple. The test should also check that the count never exceeds the size of `video_group`. A second check should create the fragment, deliver a configuration with a wider `screenWidthDp` through `onConfigurationChanged`, and confirm that the RecyclerView's layout manager reports the new span count without the view being recreated.

@@ -1,5 +1,6 @@
 package elvefen.ravibharathofficial.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,14 @@
  */
 public class Fragment_Video extends Fragment {
 
+    // Narrowest a video group tile may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // The grid never shows fewer columns than this, even on narrow phones.
+    private static final int MIN_COLUMNS = 2;
+
     RecyclerView recyclerView;
     Video_group_adapter adapter;
+    GridLayoutManager layoutManager;
     private AudioStreamingManager streamingManager;
     ArrayList<String> video_group = new ArrayList<>();
 
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Inflate required layout and show the video groups in a two-column grid.
+     * Inflate required layout and show the video groups in a grid whose column count follows
+     * the screen width.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,8 +61,10 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         streamingManager = AudioStreamingManager.getInstance(getActivity());
 
-        // The order of these names is the order the groups appear in the grid. With two columns,
-        // the eight groups fill four full rows. Cleared first, so a rebuilt view lists them once.
+        // The order of these names is the order the groups appear in the grid. On a narrow screen
+        // the grid has two columns and the eight groups fill four full rows; wider screens get more
+        // columns, so the last row may be only partly filled. Cleared first, so a rebuilt view
+        // lists them once.
         video_group.clear();
         video_group.add("Alattal Series");
         video_group.add("Latest Videos");
@@ -71,9 +81,10 @@
         // The adapter holds this same list, so anything added to video_group later appears only
         // after the adapter is notified.
         adapter = new Video_group_adapter(getActivity(),video_group);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The list is already filled here, so the column count can be capped by its size.
+        layoutManager = new GridLayoutManager(getActivity(), columnCount(getResources().getConfiguration()));
 
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // The layout animation is set before the view is returned, so the fall-down effect plays
@@ -82,4 +93,37 @@
 
         return view;
     }
+
+    /**
+     * Keep the grid in step with the screen width when the activity handles a configuration
+     * change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the view that is going away.
+        layoutManager = null;
+    }
+
+    /**
+     * Work out how many columns fit across the screen, giving each tile at least
+     * MIN_COLUMN_WIDTH_DP. Never more columns than there are groups, so a wide screen does not
+     * leave empty cells, and never fewer than MIN_COLUMNS.
+     */
+    private int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, video_group.size());
+        return Math.max(MIN_COLUMNS, columns);
+    }
 }
